The memo list shows rows in whatever order the server returns them, so a reminder due in an hour can sit below one whose date has already passed. Please order the list by when each memo is next due, soonest first, with dated memos that have already passed at the bottom. Daily and weekly memos should count by their next occurrence. Switching a memo on or off should not affect its place. Greying out should follow the schedule itself too: only a passed dated memo is disabled, never a recurring one because of how its text looks.

The refresh takes the list that comes back from the memo endpoint, stores it in `memos` and gives it straight to the adapter with `adapter.setData(memos)`. Nothing between the two looks at the schedule, so the row order is the response order. The only place that compares a memo with the clock is `checkMemoEnable`, and it answers a yes or no question about a single dated memo. It cannot say which of two memos comes first, and it has nothing to offer for daily or weekly ones.

What I need is one value per memo: the next moment it is due. From that value both the order and the greyed state follow. So I want a function that takes the cron string and the current time and returns milliseconds, with null reserved for a dated memo whose time is gone. It recognises the forms by the `?` positions: a last field of `?` is daily, a day field of `?` is weekly, anything else carries a day, month and year.

Sorting on the reminder text would be the cheap alternative, since `timeStr` is already built for each row. It does not work: the text of a recurring memo holds no date, so it cannot be compared with a dated one, and it depends on the display language. The cron fields are the real data, so I compute from them.

The present greying has a related weakness. In `fillContent`, a row is taken to be dated when `timeStr.length == 16`, and only then is the text passed to `checkMemoEnable`. A length is not proof of a date. If the day names and time of a weekly memo happen to add up to 16 characters, which is probably possible with full day names, `SimpleDateFormat` receives text that is not a date and `parse` throws while the row is being bound. Asking whether the next due time is null removes that guess, and `checkMemoEnable` then has no remaining purpose.

Take Wednesday 5 June 2024 at 10:00, and a response holding, in this order, `0 30 8 1 6 ? 2024`, `0 5 9 * * ?` and `0 0 18 ? * 2,4`. Today the rows appear in exactly that order, with the expired one on top. Under the new lines the first yields null, because 1 June 08:30 is past. The second yields 6 June 09:05, because 09:05 today is over. The third yields 5 June 18:00, because 4 is Wednesday. The list becomes weekly, daily, expired.

For the weekly form the day numbers can be compared directly with `Calendar.DAY_OF_WEEK`, which also runs from 1 for Sunday to 7 for Saturday. The search has to try eight days and not seven. With a memo set only for Wednesday at 09:05 and the clock at Wednesday 10:00, today's slot is already over, and the next match is the same weekday a week later, which is the eighth candidate.

Some schedules may not resolve to a single time, for instance an hour field holding `9,18` or a `*` where a year is expected. Throwing there would be a poor trade, because the sort runs over the entire list and one odd memo would stop all of them from being shown. Treating it as expired would be wrong too, since that would lock its switch. I return `Long.MAX_VALUE` for these, so they go after every memo with a known time, ahead of the expired ones, and stay enabled. A weekly memo with no usable day number lands in the same group.

The boundary for dated memos should stay where it is. `checkMemoEnable` returns true only when the current time is strictly before the memo's minute, and it ignores the seconds field because its pattern stops at minutes. I set seconds and milliseconds to zero and require the result to be greater than `now`, so a memo due at this very instant still counts as passed. Daily and weekly memos use the same strict rule and roll forward instead.

The order must be applied before `memos` is assigned, not only to what the adapter gets. The comment on `memos` says click callbacks index into it by row position, so sorting just the adapter's copy would open or delete the wrong memo. I keep the response in a local value, assign the sorted list to `memos`, and pass that same list to `setData`. The comment should also say that the list is no longer in server order.

I leave the on/off state out of the ordering. A switched-off memo is arguably not due at all, but moving it down would make a row jump away from the finger that has just tapped its switch. Keeping the place tied to the schedule alone means a toggle by itself does not rearrange anything. Memos with equal times, and all the expired ones among themselves, keep the response order, because `sortedWith` is stable.

The clock is read once per sort, so all comparisons use the same instant. Binding reads it again for each row, as the present check does. If a reminder comes due while the screen stays open, its row keeps its place until the next refresh; I think that is acceptable, and better than rows moving on their own. The settings screen opens this fragment with its no-argument constructor, and that needs no change.

A test should feed the screen a response in the order of the example above and check the resulting rows, including that tapping the first row opens the memo shown there. It should also cover a weekly memo whose only day is today with its time already past, a daily memo at a time later today, a recurring memo whose display text is 16 characters long, and an unresolvable hour field, which must stay enabled and sit above an expired memo. Since the results depend on the current time, the dates are best built relative to the clock at the start of the test.

@@ -4,8 +4,9 @@
  * list in a load service that shows either the rows or an empty view. `bindEvent` connects the
  * adapter callbacks to the detail screen, the delete dialog and the toggle request. Adding or
  * editing, toggling and deleting all end in `refreshMemoList`, which replaces `memos` and the
- * adapter data together. The companion object turns each memo's cron string into the reminder text
- * shown on its row.
+ * adapter data together, sorted so that the memo due soonest comes first and dated memos that have
+ * passed come last. The companion object turns each memo's cron string into the reminder text shown
+ * on its row and into the next due time used for sorting and for disabling passed memos.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -33,9 +34,7 @@
 import com.jstudio.jkit.invisible
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_f_series_memo_list.*
 import kotlinx.android.synthetic.main.item_rv_f_series_memo.*
 import me.yokeyword.fragmentation.ISupportFragment.RESULT_OK
@@ -45,8 +44,9 @@
 
 class FSeriesMemoListFragment : CommonFragment() {
     /**
-     * Replaced whole on each refresh; click callbacks index into it by row position, so it must
-     * stay in the same order as the adapter data.
+     * Replaced whole on each refresh, sorted by next due time and not in the server's order. Click
+     * callbacks index into it by row position, so it must stay in the same order as the adapter
+     * data.
      */
     private var memos: List<MemoData> = mutableListOf()
     private lateinit var adapter: MemoAdapter
@@ -128,13 +128,15 @@
         // The block after `null` shows a progress dialog for the load, and the last block
         // dismisses it.
         rxLifeScope.execute({
-            memos = (RxHttp.getEncrypt("/memoria/book/user") as RxHttpNoBodyParam).apply {
+            val fetched = (RxHttp.getEncrypt("/memoria/book/user") as RxHttpNoBodyParam).apply {
                 addAll(hashMapOf("uid" to user.uid))
                 addHeader("decrypt", "1")
                 setDecoderEnabled(true)
             }
                 .toParser(object : BodyArrayParser<MemoData>() {})
                 .await()
+            // Sorted before it is stored, so `memos` and the adapter share one order.
+            memos = sortByNextReminder(fetched)
             adapter.setData(memos)
             // Zero rows shows the empty callback instead of the list.
             if (adapter.itemCount == 0)
@@ -194,12 +196,54 @@
             return if (time.length <= 1) "0$time" else time
         }
 
-        private fun checkMemoEnable(time: String): Boolean {
-            // Parses the time in the default locale and returns true only while that time is still
-            // in the future.
-            val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .parse(time)
-            return Calendar.getInstance().time.compareTo(day) < 0
+        private fun sortByNextReminder(list: List<MemoData>): List<MemoData> {
+            // One clock reading for the whole sort. The on/off state is ignored, so a row does not
+            // jump when its switch is tapped. Ties keep the server's order.
+            val now = System.currentTimeMillis()
+            return list.sortedWith(compareBy(nullsLast<Long>()) { nextReminderTime(it.cron, now) })
+        }
+
+        /**
+         * Returns the first time after `now` at which the memo is due, in milliseconds, or null for
+         * a dated memo that has already passed. A schedule that does not resolve to a single time
+         * gives Long.MAX_VALUE, so it sorts after the known times but does not count as passed.
+         */
+        private fun nextReminderTime(cron: String, now: Long): Long? {
+            val split = cron.split(" ")
+            val hour = split[2].toIntOrNull() ?: return Long.MAX_VALUE
+            val minute = split[1].toIntOrNull() ?: return Long.MAX_VALUE
+            // Starts from today at the memo's time; each form below moves the date as needed.
+            val next = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (split.last() == "?") {
+                //每天
+                if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_YEAR, 1)
+                return next.timeInMillis
+            }
+            if (split[3] == "?") {
+                //每周
+                // The day numbers match Calendar's, 1 for Sunday to 7 for Saturday. Eight days are
+                // tried, as today's time may be over and the next match a full week away.
+                val days = split.last().split(",").mapNotNull { it.toIntOrNull() }
+                for (i in 0..7) {
+                    if (next.timeInMillis > now && next.get(Calendar.DAY_OF_WEEK) in days) {
+                        return next.timeInMillis
+                    }
+                    next.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                return Long.MAX_VALUE
+            }
+            val year = split[6].toIntOrNull() ?: return Long.MAX_VALUE
+            val month = split[4].toIntOrNull() ?: return Long.MAX_VALUE
+            val day = split[3].toIntOrNull() ?: return Long.MAX_VALUE
+            // Calendar months start at 0
+            next.set(year, month - 1, day)
+            return next.timeInMillis.takeIf { it > now }
         }
 
         private fun getWeek(weekString: String): String {
@@ -234,8 +278,7 @@
                 val timeStr = getTimeByCron(entity.cron)
                 holder.time.text = "${forString(R.string.memo_remind_time)}: $timeStr"
                 // a dated memo whose time has already passed is shown disabled
-                val disable =
-                    (timeStr.length == 16) && (!checkMemoEnable(timeStr))
+                val disable = nextReminderTime(entity.cron, System.currentTimeMillis()) == null
                 holder.contentLayout.alpha = if (disable) 0.5f else 1f
                 holder.toggle.isEnabled = !disable
                 // The checked state comes from the server's state field (1 means on), even when
